A single-finger touch on the view moves it as soon as the finger shifts by even a fraction of a pixel. Tapping the view, for example to select it, often nudges it slightly out of place, and there is no way to stop that short of disabling dragging altogether. Screens that show this view want a small dead zone: the view should stay put until the finger has clearly started dragging, and then follow it without lagging behind. The default must stay as today, so screens that do not opt in see no difference.

Today onTouch handles single-finger dragging in the ACTION_MOVE branch. It finds the tracked pointer, reads its local coordinates, and, unless the detector reports a gesture in progress, calls translateView with the offset from lastX and lastY. Those anchor values are set on ACTION_DOWN and never moved by ACTION_MOVE. That works because the event coordinates are in the view's own frame, which moves with the view, so the offset is always the step still needed to keep the view under the finger. It also means the very first ACTION_MOVE after a down translates the view by whatever jitter the finger produced, however small.

That is the gap. A tap almost never yields identical down and up coordinates, so a touch meant as a selection shifts the view by a few pixels. The public flags only offer all or nothing: translationEnabled can switch dragging off entirely, but it cannot say "only once the finger really moves". I want a drag threshold, exposed the same way as the other options. It will be a public float dragSlop that callers set after construction, just as they already set the scale limits and flags.

The threshold should be measured in parent pixels, not in the view's local units. Otherwise a view scaled to 2 would need twice the finger travel to start dragging as one at scale 1, and the feel would change with zoom. translateView already maps a local delta through view.getMatrix().mapVectors to get parent-space movement, so I add a small static helper, exceedsSlop, that maps the offset the same way and compares its squared length with the squared slop. It stays with the file's existing conventions: a float array, the same matrix call, and the same NewApi suppression. A slop of zero or less returns true at once, so the default path never touches the matrix.

Being past the threshold is a state, not a per-event check. Once the drag starts, the per-event offset drops to the small step still needed each time, and it would almost never exceed the slop again, so re-checking every event would freeze the view after its first jump. I therefore keep a private boolean dragging. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and set the first time the offset reaches the slop. While dragging is false the view has not moved, so x minus lastX is the finger's full travel since the down point, and comparing that against the slop is exactly right. Once the threshold is crossed, that same full offset is applied, so the view jumps straight under the finger rather than staying dragSlop pixels behind.

I only evaluate the slop when the detector is not in progress, inside the existing isInProgress guard. During a pinch the fingers travel a lot, and I do not want that travel to arm a drag the user never made. On ACTION_POINTER_UP, when tracking passes to the other finger, the anchor already resets to that finger's current point. I clear dragging there too, so the remaining finger has to cross the slop afresh from its new anchor. That prevents a surprise drag straight after a pinch. When the untracked finger lifts instead, nothing changes, which matches how the anchor is treated.

Rather than making the touch slop a constructor argument, I keep the no-argument constructor. The eraser screen builds the listener with new TouchTransformListener(), and ScaleRotateGesture and TransformInfo only use the existing public fields and transformView, so nothing outside needs to change. The constructor repeats its defaults, so I add this.dragSlop = 0.0f and this.dragging = false there, keeping the two in step with the field initialisers the way the other options are, apart from minScale.

Default behaviour is unchanged. With dragSlop at 0, exceedsSlop returns true on the first move and dragging turns on immediately. The call to translateView then receives the same delta as today, including a zero delta, which moves nothing either way. The detector still sees every event first, the return value stays true, and ACTION_POINTER_UP still picks the other of indices 0 and 1 just as before.

Two worked examples. At scale 1 with dragSlop set to 10, a finger that goes down and then reports an offset of (3, 4) today moves the view 3 and 4 pixels. Under the new lines the mapped length is 5, which is below 10, so the view stays still. If the finger reaches an offset of (6, 8), the length is exactly 10. Because the comparison is greater than or equal, dragging starts, and the view moves by 6 and 8 in one step. At scale 2 with dragSlop 8, a local offset of (3, 0) maps to 6 parent pixels and does nothing, while (5, 0) maps to 10 and starts the drag with a 10-pixel move, the same as translateView would produce today.

The header comment has to say that a drag begins only after the finger travels dragSlop parent pixels, with zero meaning at once, and that the slop is read on each event like the other public settings. The comment inside ACTION_MOVE about the anchor stays true, and I add one sentence on why the full offset is applied when the threshold is crossed.

A test should cover a few cases. With dragSlop 0, the translation after one move must equal today's. With dragSlop 10 at scale 1, a move to (3, 4) followed by ACTION_UP must leave translationX and translationY untouched. A move to (6, 8) must translate by exactly (6, 8), and later small moves must keep following the finger. A further test can run a scaled view to confirm the threshold is in parent pixels. Another can hand over after ACTION_POINTER_UP and check that the remaining finger needs to cross the slop again.

@@ -2,9 +2,10 @@
  * Touch handler that lets one finger drag a view and two fingers scale, rotate and move it. Every
  * event first goes to a TouchDetector driving ScaleRotateGesture, which calls back into
  * transformView. Then, when translation is enabled, onTouch tracks one active pointer for
- * single-finger drags and skips those drags while the detector reports a gesture in progress. The
- * flags and scale limits are public and read on each event, so changes take effect on the next
- * one.
+ * single-finger drags and skips those drags while the detector reports a gesture in progress. A
+ * drag only starts once the finger has travelled dragSlop pixels in the parent from where it went
+ * down; the default of zero starts it at once. The flags, scale limits and drag slop are public
+ * and read on each event, so changes take effect on the next one.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
@@ -26,6 +27,12 @@
     public float minScale = 0.1f;
 
     /**
+     * Distance in parent pixels a single finger must travel from its down point before the view
+     * starts to follow it, so that a tap does not nudge the view. Zero or less drags at once.
+     */
+    public float dragSlop = 0.0f;
+
+    /**
      * Optional and notified on each first finger down; if it is null, no notice is sent.
      */
     OperationListener touchDownListener;
@@ -36,6 +43,10 @@
     private int activePointerId = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Set once the tracked finger has passed dragSlop; cleared on each new touch and on handover.
+     */
+    private boolean dragging = false;
 
     public TouchTransformListener() {
         this.rotationEnabled = true;
@@ -43,6 +54,8 @@
         this.scaleEnabled = true;
         this.minScale = 0.5f;
         this.maxScale = 10.0f;
+        this.dragSlop = 0.0f;
+        this.dragging = false;
         this.activePointerId = -1;
         this.detector = new TouchDetector(new ScaleRotateGesture(this));
     }
@@ -68,6 +81,18 @@
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    // Tells whether a local offset, mapped into parent space the way translateView moves it,
+    // reaches the slop. A slop of zero or less is always reached.
+    @SuppressLint({"NewApi"})
+    private static boolean exceedsSlop(View view, float dx, float dy, float slop) {
+        if (slop <= 0.0f) {
+            return true;
+        }
+        float[] vector = new float[]{dx, dy};
+        view.getMatrix().mapVectors(vector);
+        return vector[0] * vector[0] + vector[1] * vector[1] >= slop * slop;
     }
 
     @SuppressLint({"NewApi"})
@@ -126,12 +151,14 @@
                     // On ACTION_DOWN the only finger has index 0, so it becomes the tracked
                     // pointer.
                     this.activePointerId = event.getPointerId(0);
+                    this.dragging = false;
                     if (this.touchDownListener != null) {
                         this.touchDownListener.onTouchDown();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     this.activePointerId = -1;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -142,12 +169,21 @@
                         x = event.getX(pointerIndex);
                         y = event.getY(pointerIndex);
                         if (!this.detector.isInProgress()) {
-                            translateView(view, x - this.lastX, y - this.lastY);
+                            // Until the finger passes dragSlop the view has not moved, so the
+                            // offset is the full travel since the down point. Once past, that full
+                            // offset is applied and the view catches up with the finger.
+                            if (!this.dragging && exceedsSlop(view, x - this.lastX, y - this.lastY, this.dragSlop)) {
+                                this.dragging = true;
+                            }
+                            if (this.dragging) {
+                                translateView(view, x - this.lastX, y - this.lastY);
+                            }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The lifted finger's index comes from the action's pointer-index bits. If it
@@ -163,6 +199,8 @@
                         this.lastX = event.getX(newIndex);
                         this.lastY = event.getY(newIndex);
                         this.activePointerId = event.getPointerId(newIndex);
+                        // The remaining finger must pass the slop again from its new anchor.
+                        this.dragging = false;
                         break;
                     } else {
                         break;
